Asking for a new certificate request while a user already has a working certificate breaks that user at once. The new key replaces the one in use although the stored certificate still belongs to the old key, so the certificate is still reported as installed while signatures no longer match it, until the CA answers. If no answer comes, it stays that way.

Wanted: the installed certificate keeps working through a renewal, and the new one takes over only when its answer is installed. A user already left with a certificate that does not fit the key should be reported as having none.

The stored state for a user is three values: a private key, its public key and a certificate. They only make sense as a set, yet they are written at two different moments. `generatePkcs10` writes the key and the public key as soon as the request is built, and `installCert` writes the certificate later, when the CA has answered. For a first certificate that is harmless, because there is nothing to damage in between. For a renewal it is not.

Take user `u1` with key K1 and certificate C1. Calling `generatePkcs10` again makes K2 and puts it under `u1_key` and `u1_pub`, while `u1_cert` is still C1. `hasCert` only asks whether `u1_cert` and `u1_key` exist, so it answers true. `cms` then signs with K2 and describes the signer with C1. Whoever checks that signature against the public key in C1 finds that it does not match, and nothing on the device has signalled an error. K1 is gone as well, so there is no way back if the user abandons the renewal.

The root of this is that a request in progress and a pair in use share the same storage names. I therefore give the request its own two names, `_newkey` and `_newpub`, and let `generatePkcs10` write only those. With the same calls, `u1_key` and `u1_pub` remain K1, `u1_cert` remains C1, and K2 waits apart. `hasCert` stays true, and this time it is right, because `cms` signs with K1 and attaches C1.

`installCert` becomes the moment of the switch. When a request is open it compares the certificates in the answer with the requested public key. On a match it writes the certificate, moves the waiting key and public key into the names in use and removes the waiting ones. All of that goes through one preferences editor with one `apply`, so the store passes from the old set to the new set in one step and never holds a key from one and a certificate from the other.

A simpler idea would be to delete the certificate in `generatePkcs10`, so that `hasCert` turns false. That removes the wrong signatures but takes a valid certificate away from the user merely because a page asked for a request, and an unanswered request would leave them with nothing. Keeping the generated key only in memory is no better, since the answer may well come after the process has been restarted.

I also have to decide which key counts in `installCert` when both exist. Accepting either would look generous, but then an answer that carries only C1 during a renewal would be reported as a success although K2 has received nothing. The present code refuses that answer, because by then the stored public key is K2. I keep that: an open request is the only key considered, and the same `IllegalArgumentException` is thrown otherwise. The failed attempt leaves both the installed pair and the request untouched, so a correct answer can still be installed afterwards.

When no request is open, the comparison falls back to `_pub`. This matters in two cases. One is a page that hands over the same answer twice: the second call finds K2 already in use, matches it and stores the same certificate again, as happens today. The other is a request that was made before this change and is still waiting for the CA. Its key sits in `_key` and `_pub`, and its answer must still be accepted. If neither public key exists, the `IllegalStateException` with the same text remains.

That second case also means that some users may already be in the broken state, with K2 stored next to C1. Separate names do not repair them, because `_key` and `_cert` are both present. So `hasCert` should compare the public key in the stored certificate with `_pub`, using the same encoded-bytes comparison that `installCert` relies on. For such a user it now returns false where it returned true, and once the outstanding answer is installed it returns true again. For a sound pair the result is unchanged, since `installCert` only ever stores a certificate that matched the stored public key.

`hasCert` declares no checked exception and its callers use it directly in a condition, so it cannot start throwing one. A stored certificate that cannot be parsed is of no use for signing, and returning false for it is the honest answer. `isInstalled` delegates to `hasCert`, and `OtherH5Task` turns its result into "0" or "1", so a mismatched pair is now reported there as "1". That is the visible difference the request asks for.

Reading the certificate is now needed in both `hasCert` and `cms`, so I put it in one small helper, and the comparison in another shared with `installCert`. The storage suffixes are used by several methods and now come in two groups, so naming them once makes it harder to mix up the key in use with the waiting one. The values `_key`, `_pub` and `_cert` stay as they are, so existing preferences remain readable without any migration.

There are limits that I accept. A second request before the first is answered still replaces the first one, so only the latest request can be completed, as now. And `cms` called for a user who has only an open first request stops when it reads the key rather than when it comes to the certificate. It has no certificate to sign with in either case, and callers probably ask `hasCert` first.

A test should install a first certificate, make a second request, and check that `hasCert` is true and that a signature verifies with the first certificate. It should then offer the old certificate and expect the exception with the pair still usable, install the matching answer, and check that signatures verify with the new one. Two further cases belong with it: preferences holding only the three old names with no request open, where `installCert` must still work, and a stored key that does not fit the certificate, where `hasCert` must be false.

@@ -20,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -33,11 +34,21 @@
  * generatePkcs10 makes an RSA key pair for the user and returns the certificate request (PKCS#10, DER, Base64);
  * the CA's answer (a PKCS#7 chain or an X.509 certificate, Base64 or PEM) is installed with installCert and must
  * hold the certificate of that key; sign/signAttached give a PKCS#7 (CMS) signature of the text, Base64.
+ * A new request leaves the installed key and certificate in use: its key waits apart until installCert brings the
+ * certificate for it, and then both take over together. Only the latest request of a user can be completed.
  * Not shown by the code: the subject name the CA expects (CN=userId here) and the key size; keys are kept in the
  * app's private preferences (the platform key store is not used).
  */
 public class CertManager {
     private static final String PREFS = "kaihu_cert";
+
+    // Suffixes after the user id: the key pair and certificate in use.
+    private static final String KEY = "_key";
+    private static final String PUB = "_pub";
+    private static final String CERT = "_cert";
+    // The key pair of a request that the CA has not answered yet.
+    private static final String NEW_KEY = "_newkey";
+    private static final String NEW_PUB = "_newpub";
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -50,30 +61,48 @@
         ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate());
         byte[] csr = new JcaPKCS10CertificationRequestBuilder(new X500Principal("CN=" + userId), kp.getPublic())
                 .build(signer).getEncoded();
-        prefs(ctx).edit().putString(userId + "_key", b64(kp.getPrivate().getEncoded()))
-                .putString(userId + "_pub", b64(kp.getPublic().getEncoded())).apply();
+        // The pair in use stays until installCert gets the certificate of this one.
+        prefs(ctx).edit().putString(userId + NEW_KEY, b64(kp.getPrivate().getEncoded()))
+                .putString(userId + NEW_PUB, b64(kp.getPublic().getEncoded())).apply();
         return b64(csr);
     }
 
-    /** Throws when the answer holds no certificate of the key made by generatePkcs10 for this user. */
+    /**
+     * Puts the certificate of the open request into use together with its key; without an open request the answer
+     * must be for the key already in use.
+     * Throws when the answer holds no certificate of that key, and then leaves everything stored as it was.
+     */
     public static void installCert(Context ctx, String p7cert, String userId) throws Exception {
-        String pub = prefs(ctx).getString(userId + "_pub", null);
+        SharedPreferences sp = prefs(ctx);
+        String newKey = sp.getString(userId + NEW_KEY, null);
+        String pub = sp.getString(userId + (newKey != null ? NEW_PUB : PUB), null);
         if (pub == null) throw new IllegalStateException("no key for " + userId);
         String body = p7cert.replaceAll("-----[A-Z0-9 ]+-----", "").replaceAll("\\s", "");
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        byte[] pubBytes = Base64.decode(pub, Base64.NO_WRAP);
         for (Certificate c : cf.generateCertificates(new ByteArrayInputStream(Base64.decode(body, Base64.DEFAULT)))) {
-            if (Arrays.equals(c.getPublicKey().getEncoded(), pubBytes)) {
-                prefs(ctx).edit().putString(userId + "_cert", b64(c.getEncoded())).apply();
+            if (belongsTo(c, pub)) {
+                SharedPreferences.Editor editor = sp.edit().putString(userId + CERT, b64(c.getEncoded()));
+                if (newKey != null) {
+                    editor.putString(userId + KEY, newKey).putString(userId + PUB, pub)
+                            .remove(userId + NEW_KEY).remove(userId + NEW_PUB);
+                }
+                editor.apply();
                 return;
             }
         }
         throw new IllegalArgumentException("certificate does not match the key of " + userId);
     }
 
+    /** True when a certificate is installed and belongs to the key in use; an open request does not count. */
     public static boolean hasCert(Context ctx, String userId) {
         SharedPreferences sp = prefs(ctx);
-        return sp.contains(userId + "_cert") && sp.contains(userId + "_key");
+        String pub = sp.getString(userId + PUB, null);
+        if (pub == null || !sp.contains(userId + CERT) || !sp.contains(userId + KEY)) return false;
+        try {
+            return belongsTo(storedCert(sp, userId), pub);
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     public static boolean isInstalled(Context ctx, String userId) {
@@ -91,9 +120,8 @@
     private static String cms(Context ctx, String source, String userId, boolean attached) throws Exception {
         SharedPreferences sp = prefs(ctx);
         PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.decode(sp.getString(userId + "_key", ""), Base64.NO_WRAP)));
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.decode(sp.getString(userId + "_cert", ""), Base64.NO_WRAP)));
+                new PKCS8EncodedKeySpec(Base64.decode(sp.getString(userId + KEY, ""), Base64.NO_WRAP)));
+        X509Certificate cert = storedCert(sp, userId);
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(key), cert));
@@ -101,6 +129,16 @@
         return b64(gen.generate(new CMSProcessableByteArray(source.getBytes(StandardCharsets.UTF_8)), attached).getEncoded());
     }
 
+    private static X509Certificate storedCert(SharedPreferences sp, String userId) throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.decode(sp.getString(userId + CERT, ""), Base64.NO_WRAP)));
+    }
+
+    /** pub is a stored public key, Base64. */
+    private static boolean belongsTo(Certificate cert, String pub) {
+        return Arrays.equals(cert.getPublicKey().getEncoded(), Base64.decode(pub, Base64.NO_WRAP));
+    }
+
     private static String b64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
